The nation walkthrough's money checks look only at final balances, so a salary that is never paid or a nation change that costs nothing can still pass. They should prove that the refused claim pays nothing, the accepted claim pays, and the change costs 50 gold.

The money checks here read balances at the end of a step and never before it. The comment on the nation change says it took 50 of the role's gold, but assertEquals(50, role.gold) only says that 50 are left. The salary step polls for role.copper == 5300, which is satisfied at once if the role already holds 5300 when the button is tapped. The refused claim before any office is judged by its dialog alone, though the comment beside it says no salary is paid.

Two balances show the gap. If the role comes to the prompt with 50 gold and the change is free, the present check compares 50 with 50 and passes; measured as a difference, it compares 50 with 0 and fails. If the role comes with 100 and is charged, the difference is 50 and the remainder is 50, so both checks pass. Likewise, with 5300 copper already held and no salary paid, the present wait succeeds immediately, while a wait for more copper than before runs out after 5000 ms and fails.

I read each balance just before the tap that should or should not move it. Setting known amounts on the role during setup would also work, but the test would then rest on nothing else touching the money along the way, whereas a reading next to the tap isolates the one step. I don't turn the salary into a fixed difference, because these lines give only the total of 5300 and not the salary itself. So the wait is for copper to rise, and the exact total is asserted afterwards, which also puts the actual amount in the failure message instead of a bare false. That assumes the salary is credited in one go, which is probably so.

The readings are held as long, which works whether the role's fields are int or long and keeps assertEquals on its whole-number form. The remaining 50 gold stays asserted next to the difference, so no existing expectation is lost. For the refusal, copper is compared once the dialog has been seen, when the answer to the tap is already known. The comments about the salary and the gold need to follow what is now checked.

@@ -56,9 +56,11 @@
 		on(NationPositionView.class);
 		game.shot("nation_offices");
 		assertEquals("150", game.textOf("军功"));
+		long copperWithoutOffice = role.copper;
 		game.tapOn("领取");
 		// No salary is paid before any office is held.
 		dialogSays("还没有官职");
+		assertEquals(copperWithoutOffice, role.copper);
 		// The same button position gives the next office each time, so two taps climb two offices.
 		game.tap(754, 146); // the next office: the first
 		assertTrue(game.waitFor(() -> "亭长".equals(role.office), 5000));
@@ -68,10 +70,13 @@
 		assertTrue(game.waitFor(() -> "县尉".equals(role.office), 5000));
 		on(NationPositionView.class);
 		assertEquals("县尉", game.textOf("官职"));
+		long copperBeforeClaim = role.copper;
 		game.tapOn("领取");
-		// The salary arrives as copper on the server; the amount is polled there because the
-		// screen only changes the button.
-		assertTrue(game.waitFor(() -> role.copper == 5300, 5000));
+		// The salary arrives as copper on the server; it is polled there because the screen only
+		// changes the button. Waiting for a rise shows that this claim paid, whatever the role
+		// held before it.
+		assertTrue(game.waitFor(() -> role.copper > copperBeforeClaim, 5000));
+		assertEquals(5300, role.copper);
 		on(NationPositionView.class);
 		// After one claim the button's text says the salary was drawn today.
 		assertEquals("今天已领取俸禄", game.textOf("领取"));
@@ -85,12 +90,14 @@
 		game.shot("change_nation");
 		game.tap(102, 89); // the first other nation: Shu
 		on(JoinNationPromptView.class);
+		long goldBeforeChange = role.gold;
 		game.tapOn("确定");
 		dialogSays("换国成功");
 		on(FieldView.class);
 		// Nation 2 is Shu, where nation 1 was Wei at the start.
 		assertEquals(2, role.nation);
-		// The change of nation took 50 of the role's gold.
+		// The change of nation took 50 of the role's gold and left another 50.
+		assertEquals(50, goldBeforeChange - role.gold);
 		assertEquals(50, role.gold);
 		assertEquals("蜀国", game.textOf("国家名"));
 	}
